Downloads are kept apart only by task id, yet the file on disk is identified by the name in the task's data. Two tasks with different ids and the same file name run at the same time and write the same zip, which can spoil it for both.

One file should belong to one download at a time. A later task for the same file waits, in start order, until the earlier one has finished or failed and its listener has returned, even if started from that listener. Cleanup must leave a zip alone for that whole time.

The `running` map is keyed by task id, and that is the only thing that keeps two downloads apart. Its comment promises that a task already running is not started twice, and that holds for one id. The file, however, is known by another key: `clean` compares `it.taskData?.name` with the name of the zip on disk, and its comment speaks of a download still writing its file. So the code already treats the name as the identity of the file, but `start` never looks at it before it hands a `FileDownloadTask` to the IO pool.

Take task 7 and task 8, both with the name `home.zip`, which is a plausible pair if a resource gets a new id for a new version. Under the present lines 7 goes into `running` and to `ThreadManager.executeIo`, and then 8 does exactly the same. Nothing stops both from writing `home.zip` together, and the one that finishes first may have its zip overwritten while it is being unpacked. Under the new lines `claimFile` returns true for 7, which executes, and false for 8, which stays in the list. When 7 reports `DONE` or `FAILED`, `releaseFile` returns 8 and only then does 8 go to the pool.

There is a second, narrower gap at the end of a download. The id leaves `running` before the listener hears of the final state, and that order is deliberate, because the listener may want to start the same task again. But `clean` asks `running` whether a zip is in use. If 7 has just reported `DONE` and its listener is still busy with `home.zip`, the `any` check finds nothing and the zip is deleted. Whether listeners do the unpacking themselves still has to be checked, but the file should not be up for grabs until the listener has returned.

These are two different lifetimes, so I do not want to squeeze them into one structure. Keying `running` by name would change what an id lookup means, and refusing the second task outright would drop a download that gets through today. Removing the id later would break the restart from inside a listener. I therefore leave `running` with its current lifetime and add `downloads`, a list of accepted starts in order. A download holds its file when no earlier entry has the same name, and it leaves the list after its listener is done.

Waiting must not cost a pool thread. Blocking inside a submitted job would be shorter to write, but enough tasks for one file could then occupy the pool while doing nothing. Instead the waiting task is simply not submitted yet, and the callback of the finishing download submits the next one. The lock on the list is held only for a scan with an add or a remove, and in `clean` for a scan and one delete. No listener is ever called under it, so a listener that calls `start` from any thread cannot deadlock on it.

Each entry is a small `Download` object that captures the id and the name at the moment of `start`. That way the file is given up under the same name it was claimed by, even if the task's data is replaced in the meantime. It also gives every start its own identity: `DownloadTask` starts itself by passing `this`, so the same task object can appear twice when its listener restarts it. A repeated final report for the first start then finds its entry gone, `remove` returns false, and nobody else's download is released by mistake.

The listener call sits in a `try` with the release in `finally`. Without that, a listener that throws would leave its entry in the list and every later task for that file would wait for good. The exception still travels on as it does now. A restart from within the listener is accepted as before, but it now begins once the listener returns, and I adjust the comment that says "at once". Tasks without a name, if there are any, compare equal to each other and take turns, which is the safe reading when their files cannot be told apart.

In `clean` the check moves to the new list, and the check and the delete share its lock. Today a download could start between the `any` test and `file.delete()` and lose the file it has just begun. With the lock, `start` either claims the name first and the zip is skipped, or it claims it after the delete and writes a fresh file. A failed delete is still passed over silently, and the message for a removed zip keeps its text.

A test should pin down that two ids with one name never run together and that the second runs after `FAILED` as well as after `DONE`. Two different names should still run side by side. It should also cover a throwing listener, a restart of the same task from its listener, and a `clean` called during the final callback, which has to leave the zip in place.

@@ -1,8 +1,8 @@
 /*
  * A shared instance starts each web resource download at most once at a time and tracks it by task
  * id until it reports DONE or FAILED. start records the task, runs a FileDownloadTask on the IO
- * pool and passes progress and state on to the task's own listener. clean sets the download path
- * and deletes leftover zips that no running task names.
+ * pool once no earlier task holds the same file, and passes progress and state on to the task's
+ * own listener. clean sets the download path and deletes leftover zips that no task holds.
  */
 package app.webresource.download
 
@@ -22,8 +22,17 @@
  */
 class CacheCleaner private constructor() {
 
-    /** The tasks running now, by task id; a task already running is not started twice. */
+    /** One accepted start of a task, with the id and file name the task had at that moment. */
+    private class Download(val task: DownloadTask, val taskId: Int, val fileName: String?)
+
+    /** The tasks running or waiting for their file, by task id; none of them is started twice. */
     private val running = ConcurrentHashMap<Int, DownloadTask>()
+
+    /**
+     * The downloads in the order they were started. The first one with a given file name holds
+     * that file, later ones wait for it. Every access holds the list's own lock.
+     */
+    private val downloads = ArrayList<Download>()
 
     fun start(task: DownloadTask) {
         // A task without taskData is ignored, since its id is the key of the running map.
@@ -34,18 +43,48 @@
             WebLogger.logTagged(TAG, "task ${data.taskId} is already running")
             return
         }
-        ThreadManager.executeIo(FileDownloadTask(task, object : DownloadCallback {
+        val download = Download(task, data.taskId, data.name)
+        // If the file is taken, the download that holds it starts this one when it is over.
+        if (claimFile(download)) {
+            execute(download)
+        }
+    }
+
+    /** Records the download; true if its file is free, so that it can run now. */
+    private fun claimFile(download: Download): Boolean = synchronized(downloads) {
+        val free = downloads.none { it.fileName == download.fileName }
+        downloads.add(download)
+        free
+    }
+
+    /** Gives up the file of a finished download and returns the next one waiting for it, if any. */
+    private fun releaseFile(download: Download): Download? = synchronized(downloads) {
+        // A repeated final report finds the download gone and must not release the file again.
+        val removed = downloads.remove(download)
+        if (removed) downloads.firstOrNull { it.fileName == download.fileName } else null
+    }
+
+    private fun execute(download: Download) {
+        ThreadManager.executeIo(FileDownloadTask(download.task, object : DownloadCallback {
             override fun onProgressChanged(task: DownloadTask, progress: DownloadProgress) {
                 task.listener?.onProgressChanged(task, progress)
             }
 
             override fun onStateChanged(task: DownloadTask, state: DownloadState) {
-                if (state == DownloadState.DONE || state == DownloadState.FAILED) {
+                val finished = state == DownloadState.DONE || state == DownloadState.FAILED
+                if (finished) {
                     // The id is removed before the listener is told, so the listener can start the
-                    // same task again at once.
-                    running.remove(data.taskId)
+                    // same task again; that start waits for the file until the listener returns.
+                    running.remove(download.taskId)
                 }
-                task.listener?.onStateChanged(task, state)
+                try {
+                    task.listener?.onStateChanged(task, state)
+                } finally {
+                    // Even a listener that throws must not keep the file from those waiting.
+                    if (finished) {
+                        releaseFile(download)?.let { execute(it) }
+                    }
+                }
             }
         }))
     }
@@ -71,13 +110,13 @@
             DownloadTask.setDownloadPath(dir)
             val leftovers = File(dir).listFiles { file -> file.isFile && file.name.endsWith(".zip") } ?: return
             for (file in leftovers) {
-                // A zip whose name matches a running task's taskData name is skipped, so a
-                // download that is still writing its file is left alone.
-                if (manager.running.values.any { it.taskData?.name == file.name }) {
-                    continue
+                // A zip that a download holds is skipped. Check and delete share the lock that
+                // start claims files under, so no download can take the file in between.
+                val deleted = synchronized(manager.downloads) {
+                    manager.downloads.none { it.fileName == file.name } && file.delete()
                 }
                 // A failed delete is passed over silently; only successful removals are logged.
-                if (file.delete()) {
+                if (deleted) {
                     WebLogger.logTagged(TAG, "removed unfinished download ${file.name}")
                 }
             }
